The kid dashboard lists guardians, classes and the school as shortcuts, but it gives no way to reach the kid's curriculum. The model already knows how to build a curriculum entry that points at the student curriculum dashboard, yet nothing ever adds it to the list. Parents have to find the curriculum somewhere else.

The favorites section should include a curriculum shortcut for the kid, placed right after the class entries and naming the classes it covers. A kid who is in no class should get no shortcut. Everything else on the dashboard stays as it is.

The dashboard list is built in getMixedDataFromLoaderData. Once the profile is known to be present, it appends the basic card, the payment card and a divider for direct admins, the chat card and a divider, then the favorites, another divider and the review card. getFavoriteItems fills the favorites with up to two guardian entries from getGuardianActionItem, then one entry per class from getClassActionItem, then the school entry from getSchoolActionItem. A local variable there is named curriculum, but it holds the school entry. A comment exists only to explain that mismatch.

The model also has a private getCurriculumActionItem(String profileId). It builds an ActionItemViewHolder schema titled "Curriculum", with the description icon and a click URI from NavigationHelper.getCurriculumDashboardUri("student", profileId). Nothing in the model calls it. The pieces for a curriculum shortcut are already here, but the shortcut never reaches the list. That is the gap I want to close.

The first decision is where the entry goes. The curriculum belongs to the kid's classes, so the natural spot is directly after the class entries and before the school entry. Adding it inside the branch that adds the class items gives the "no class, no curriculum" rule for free. That branch runs only when getClassActionItem returns a non-empty list. getClassActionItem returns null when profileResponse.classList is null or has fewer than one element, so a kid without classes keeps exactly today's favorites.

The second decision is what the entry shows. The existing helper takes only an id and sets no subtitle. Every other favorite sets subTitle: "Class", "School", or the guardian's meta1 or "Guardian". A curriculum entry without a subtitle would look out of place. The most useful subtitle is the list of class names the curriculum covers, for example "Grade 3, Grade 4". That tells the parent at a glance which classes are behind the shortcut. The title stays "Curriculum" and the icon stays the description icon.

To build that subtitle the helper needs the class list, not just an id. So I change getCurriculumActionItem to take the KidProfileResponse. It is private and has no callers, so no other file can depend on its signature. From the profile it reads objectId for the URI. The chat card already passes profileResponse.objectId as the kid's entity id, so that is the right id for the "student" curriculum dashboard. It reads classList for the subtitle.

I considered keeping the String parameter and adding a second argument for the subtitle. That would push the formatting into getFavoriteItems, which today only collects entries and null-checks them. Keeping the formatting in a small helper next to the builder keeps getFavoriteItems shaped like it is now: ask a helper, add the entry if it is non-null.

Following the file's convention that helpers return null for missing input, the new getCurriculumActionItem returns null in three cases: the profile is null, objectId is null or empty, or classList is null or empty. The guardian code already treats an empty objectId as "no link". A curriculum entry without an id would produce a URI for an empty student, so skipping the entry is better. The class-list check repeats what the caller's branch already implies. I keep it anyway so the helper is safe on its own.

The subtitle helper walks classList and joins the non-empty entityName values with ", ". It skips null class entries and classes without a name rather than writing "null". If no class has a usable name, it falls back to the label "Class", matching the subtitle the individual class entries carry. Without that fallback the entry would show an empty subtitle.

In getFavoriteItems, the school variable gets a proper name, schoolItem. The local for the real curriculum entry is declared inside the class branch. That also avoids a clash between two locals named curriculum. The comment about the misleading name becomes false, so it goes, and a short comment takes its place explaining why the curriculum sits inside the class branch.

Two doc comments have to change with the behaviour. The getFavoriteItems comment lists the favorites order and must now mention the curriculum shortcut between the classes and the school. The getMixedDataFromLoaderData comment gives a worked count: a direct admin with two guardians, one class and a school gets 11 entries. With the shortcut that becomes 12. The count is basic card, payment, divider, chat, divider, two guardians, the class, curriculum, school, divider, review.

Take a kid who is not under a direct admin and has one named guardian, classes "Grade 3" and "Grade 4", and a school "Oak School" in area "Northside". Today the favorites are the guardian, "Grade 3, Oak School", "Grade 4, Oak School" and "Oak School, Northside", four entries. With the change they are the guardian, the two class entries, a "Curriculum" entry with subtitle "Grade 3, Grade 4" and the student curriculum URI for the kid's objectId, then the school entry. That is five entries. A kid whose classList is empty gets the same favorites as today: guardians and school, with no curriculum entry.

Nothing else moves. The payment, chat and review cards are built as before. mStudentName and mSchoolId are still assigned at the same point, so the review card and onReviewSave behave as they do now. KidDashboardFragment reads getData() and getStudentName(). It receives one more item in dataList when the kid has classes, and the adapter presumably already renders ActionItemViewHolder schemas because classes and the school use them. The existing getClassActionItem still dereferences profileResponse.school for the school name. The new entry is only added after that call succeeds, so it adds no new failure path.

A test should pin down four things. First, a profile with two named classes yields the curriculum entry right after the class entries and before the school entry, with the "Grade 3, Grade 4" subtitle and a click URI for the kid's objectId. Second, an empty or null classList yields no curriculum entry. Third, a profile with classes but an empty objectId yields no curriculum entry. Fourth, classes without names fall back to the "Class" subtitle. The 12-entry count for the direct-admin example also deserves an assertion so the doc comment and the code stay in step.

@@ -83,7 +83,7 @@
   /**
    * Items are appended in a fixed order: basic card, payment and divider (direct admin only), chat
    * and divider, favorites, divider, review card. For example, a direct admin with two guardians,
-   * one class and a school gets 11 entries.
+   * one class and a school gets 12 entries, the curriculum shortcut among them.
    */
   private MixedDataListSchema getMixedDataFromLoaderData(KidDashboardResponse mappedData, Uri intentUri) {
     MixedDataListSchema mixedData = new MixedDataListSchema();
@@ -120,8 +120,9 @@
   }
 
   /**
-   * Favorites are at most two guardians, then one entry per class, then the school entry. The
-   * helpers return null for missing input, hence the null checks.
+   * Favorites are at most two guardians, then one entry per class, then a curriculum shortcut when
+   * the kid is in at least one class, then the school entry. The helpers return null for missing
+   * input, hence the null checks.
    */
   private List<ViewHolderBaseSchema> getFavoriteItems(Uri intentUri, KidDashboardResponse mappedData) {
     List dataList = new ArrayList<ViewHolderBaseSchema>();
@@ -132,12 +133,17 @@
     List classItems = getClassActionItem(mappedData.profileResponse);
     if (classItems != null && classItems.size() > 0) {
       dataList.addAll(classItems);
-    }
-
-    // The variable named curriculum holds the school entry built by getSchoolActionItem.
-    ViewHolderBaseSchema curriculum = this.getSchoolActionItem(mappedData.profileResponse.school);
-    if (curriculum != null) {
-      dataList.add(curriculum);
+      // The curriculum is drawn from the kid's classes, so it follows them and a kid without a
+      // class gets no curriculum shortcut.
+      ViewHolderBaseSchema curriculum = getCurriculumActionItem(mappedData.profileResponse);
+      if (curriculum != null) {
+        dataList.add(curriculum);
+      }
+    }
+
+    ViewHolderBaseSchema schoolItem = this.getSchoolActionItem(mappedData.profileResponse.school);
+    if (schoolItem != null) {
+      dataList.add(schoolItem);
     }
 
     return dataList;
@@ -257,13 +263,40 @@
     return data;
   }
 
-  private ViewHolderBaseSchema getCurriculumActionItem(String profileId) {
-    Uri clickUri = NavigationHelper.getCurriculumDashboardUri("student", profileId);
+  /**
+   * Builds the kid's curriculum shortcut. The title is fixed and the subtitle names the classes it
+   * covers, e.g. "Grade 3, Grade 4". Returns null when the profile has no object id or no class.
+   */
+  private ViewHolderBaseSchema getCurriculumActionItem(KidProfileResponse profileResponse) {
+    if (profileResponse == null || profileResponse.objectId == null || profileResponse.objectId.isEmpty()
+            || profileResponse.classList == null || profileResponse.classList.size() < 1) {
+      return null;
+    }
+    Uri clickUri = NavigationHelper.getCurriculumDashboardUri("student", profileResponse.objectId);
     ActionItemViewHolder.HolderSchema holder = ActionItemViewHolder.getActionSchema(
             "Curriculum",
             String.valueOf(R.drawable.description_icon_solid_circle),
             clickUri);
+    holder.subTitle = getCurriculumSubTitle(profileResponse);
     return holder;
+  }
+
+  /**
+   * Joins the names of the kid's classes with ", ", skipping classes without a name. Falls back to
+   * the label "Class" when no class has a usable name.
+   */
+  private String getCurriculumSubTitle(KidProfileResponse profileResponse) {
+    StringBuilder subTitle = new StringBuilder();
+    for (ClassProfileResponse aclass:profileResponse.classList) {
+      if (aclass == null || aclass.entityName == null || aclass.entityName.isEmpty()) {
+        continue;
+      }
+      if (subTitle.length() > 0) {
+        subTitle.append(", ");
+      }
+      subTitle.append(aclass.entityName);
+    }
+    return subTitle.length() > 0 ? subTitle.toString() : "Class";
   }
 
   private ViewHolderBaseSchema getTeacherParentChatViewHolder(Uri intentUri, String entityId, String pendingConversationCount) {
